On the order confirmation screen, each shop card lists its cart items as rows, but tapping a row does nothing. Only the logistics and invoice texts react to taps. Buyers reasonably expect to tap a product here to look at it again before paying, and the screen that owns the list has no way to learn which product was tapped.

The card should report a row tap to its owner with the shop, the tapped item, the card position and the item's place within the shop. Owners that don't care should need no changes and should keep today's behaviour.

Today the adapter builds each shop card in onBindViewHolder. It fills the header, clears the confirmItem container, and inflates one order_confirm_item_item row per CartItemBean in a for-each loop. The loop fills the thumbnail, name, price, quantity, code, attributes and type icon, then adds the row to the container. Nothing sets a click listener on the inflated row. The only taps the card handles go through OnLogisticsClickListener, which is attached to the logistic and invoice views and forwards to the OnLogisticsCheck passed to the constructor. A product row is therefore inert. It is probably not even clickable, since an inflated layout root is not clickable by default.

The need follows directly from this. The owning activity implements OnLogisticsCheck and passes itself as the fourth constructor argument. It has no channel through which a row tap could reach it, so it cannot open a product detail or do anything else when a product is tapped.

The obvious way to add this is another method on OnLogisticsCheck. I reject that because the interface is implemented by the activity, and a new abstract method would break that implementation until it is updated. The interface's name and Javadoc are also about logistics and invoice taps. Instead I add a separate optional callback interface, OnConfirmItemClick, with a single onItemClick method, and a setter on the adapter. The constructor stays as it is, so the existing call that passes the activity, the cart list, the layout id and the activity as listener compiles and behaves exactly as before.

A constructor overload is the other shape the code suggests. It would make the callback look mandatory and would push every future caller to choose between two constructors. A setter keeps the callback optional. Because the rows are rebuilt inside confirmItem on every bind, a listener set before the adapter is attached, or before the next refresh, is picked up naturally without extra bookkeeping. I deliberately do not make the setter trigger a refresh myself. I would rather not assume which notify methods the base adapter exposes, and the usual pattern is to set listeners before the list is shown.

For what the callback carries, I follow the logistics listener. It captures plain values at bind time in a small inner class rather than an anonymous class, so I do the same with OnItemRowClickListener. It captures the shop id, the CartItemBean itself, the card position and the index of the item within the shop. I pass the bean rather than some id field because the bean is what the row was built from, and it lets the owner read whatever it needs. The index is cheap to supply and lets the owner address the item within obj.items if it keeps its own copy of the list.

To get the index, the for-each over items becomes an indexed loop that reads items.get(i). The body of the loop otherwise stays the same, still using the local named item. That keeps the existing rendering lines untouched. The separate for-each over obj.items further down, which computes the highest itemTypeId, is not affected.

The row listener is only attached when a callback has been set. With no callback, the row gets no listener and stays non-clickable, so it shows no pressed state and callers that never set a callback see no difference at all. Inside onClick I check the field for null again. The listener object outlives the bind, and an owner could clear the callback by passing null to the setter. A tap on a row bound earlier should then quietly do nothing rather than throw.

Take an example with the callback set. Say a shop card sits at adapter position 3 with two items, A at index 0 and B at index 1. Under the present lines, tapping B's row does nothing. Under the new lines, tapping it calls onItemClick with the card's shopId, the bean B, position 3 and item index 1. Tapping the logistics text on the same card still calls onLogisticsCheck with the shopId, the highest item type and 3, exactly as now.

Now the same card with no callback set, which is the current state of the activity. Under both the present and the new lines, the rows have no listener and tapping them does nothing. The header, rows, logistics and invoice lines render identically.

Staleness needs one thought. Each bind clears the container and inflates new rows with new listeners, so the captured position and bean always match what the row displays. Old rows are discarded with their listeners. An empty item list produces no rows and no listeners, and the position capture is the same value already given to OnLogisticsClickListener.

Two other parts must follow along. The file's header comment says taps on the logistics or invoice text go to OnLogisticsClickListener. That remains true, but it should also say that row taps are optional and go to the new callback, so I extend it. The new interface and listener each get a Javadoc in the file's style, explaining what each argument means and that nothing happens when no callback is set. No new import is needed, because CartItemBean and View are already imported.

A test should pin down the following. Binding a card with the callback set and performing a click on the second child of confirmItem invokes onItemClick once with that card's shop id, the second item bean, the bound position and index 1. With no callback set, the children have no click listener and are not clickable. Clearing the callback after binding and then clicking a row invokes nothing and does not crash. Logistic and invoice clicks still reach OnLogisticsCheck with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds one confirm-order card per shop: a header with shop name, bracketed city and freight
  * type, then one child row inflated for each cart item, then the logistics and invoice lines. The
- * item rows are rebuilt inside confirmItem on every bind. Taps on the logistics or invoice text go
+ * item rows are rebuilt inside confirmItem on every bind. When an OnConfirmItemClick has been set,
+ * a tap on an item row reports the shop id, the tapped item, the adapter position and the item's
+ * index within the shop; without one, rows stay inert. Taps on the logistics or invoice text go
  * to an OnLogisticsClickListener per view, which passes the shop id, the highest item type in the
  * shop and the adapter position to the OnLogisticsCheck given at construction.
  */
@@ -43,6 +45,19 @@
         this.onLogisticsCheck = onLogisticsCheck;
     }
 
+    /**
+     * Optional receiver of taps on item rows; while null, item rows get no click listener.
+     */
+    private OnConfirmItemClick onConfirmItemClick;
+
+    /**
+     * Sets the receiver of item row taps. Rows are rebuilt on every bind, so the receiver applies
+     * to cards bound after this call; passing null stops further callbacks.
+     */
+    public void setOnConfirmItemClick(OnConfirmItemClick onConfirmItemClick) {
+        this.onConfirmItemClick = onConfirmItemClick;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, CartListBean obj, int position) {
         if (obj != null) {
@@ -64,7 +79,8 @@
              // Thumbnail size is 80 dp converted to pixels for this device, used as both the width
              // and the height of each item image.
              int width=SizeUtil.dip2px(mContext,80);
-            for (CartItemBean item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                CartItemBean item = items.get(i);
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.order_confirm_item_item, null);
                 NetImageView netImageView = (NetImageView) itemView.findViewById(R.id.netImageView);
                 TextView itemName = (TextView) itemView.findViewById(R.id.itemName);
@@ -84,6 +100,11 @@
                 // Chooses the item-type icon from the root category id and the item type id.
                 FabricTypeHelper.newInstance().filterShowPicture(item.rootCategoryId, item.itemTypeId, itemType);
 
+                // Rows only become clickable when the owner asked for item taps.
+                if (onConfirmItemClick != null) {
+                    itemView.setOnClickListener(new OnItemRowClickListener(obj.shopId, item, position, i));
+                }
+
                 mConfirmItem.addView(itemView);
             }
 
@@ -160,6 +181,33 @@
     }
 
     /**
+     * Captures the shop id, the item, the card position and the item's index within the shop at
+     * bind time. One instance is attached to each item row while an OnConfirmItemClick is set.
+     */
+    class OnItemRowClickListener implements View.OnClickListener {
+
+        private final long shopId;
+        private final CartItemBean item;
+        private final int position;
+        private final int itemIndex;
+
+        public OnItemRowClickListener(long shopId, CartItemBean item, int position, int itemIndex) {
+            this.shopId = shopId;
+            this.item = item;
+            this.position = position;
+            this.itemIndex = itemIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The receiver may have been cleared after this row was bound.
+            if (onConfirmItemClick != null) {
+                onConfirmItemClick.onItemClick(shopId, item, position, itemIndex);
+            }
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner: logistic taps call onLogisticsCheck and invoice taps
      * call onInvoiceCheck, each with the shop id, the shop's highest item type and the card
      * position.
@@ -169,4 +217,12 @@
 
         void onInvoiceCheck(long shopId, int itemType, int position);
     }
+
+    /**
+     * Optionally implemented by the adapter's owner: an item row tap calls onItemClick with the
+     * shop id, the tapped item, the card position and the item's index within the shop's items.
+     */
+    public interface OnConfirmItemClick {
+        void onItemClick(long shopId, CartItemBean item, int position, int itemIndex);
+    }
 }
